Whispers that repeat a message are only collapsed while that message is on screen. If another whisper is showing and the same message is requested twice, both requests queue up, and the user sees the same text twice in a row.

A repeat that is still waiting when its message has been shown in full should not appear again. Its caller should get the same result as a repeat of the visible message does. If the earlier whisper is cancelled before it ends, the waiting repeat must still be shown. Requests made after a message has gone should show as they do today.

The duplicate check in showWhisper looks at one thing only, the message of currentWhisper at the moment of the call. If it equals the requested message, the call returns SnackbarResult.ActionPerformed at once. Otherwise the call goes to mutex.withLock, and after that nothing compares its message with anything again. A request that waited behind several others therefore stores its SnackbarWhisper even if the whisper just before it carried the same text.

Take three calls that arrive in the order "Saved", "No location found", "No location found", each while "Saved" is showing or about to show. The first takes the lock and fills the slot. The second and third both see "Saved" in currentWhisper, so both wait for the lock. Under the present lines the user then sees "No location found" twice, each time with duration = 3000. With the new lines the second call shows the text, and the third returns SnackbarResult.ActionPerformed when it gets the lock, without touching the slot. This is easy to reach in practice, because screens such as the places activity send both success and error messages to one host, and a user can tap a failing action repeatedly.

The obvious fix is to keep a set of waiting messages and return at once when a new request matches one of them. I decide against it because of cancellation. If the second call above were cancelled while waiting, the third would already have returned, and the message would never appear at all. I prefer that the repeat keeps its place in the queue and decides when its turn comes. It also stays suspended while it waits, as it does today, so code that runs after the call does not suddenly run earlier.

To make that decision possible, each call that passes the first check registers a WhisperRequest in openRequests and removes it in a finally block. The removal therefore also happens when the caller is cancelled while waiting for the lock. The waiting and showing move into a private function, displayInTurn. When a whisper ends with a result, it sets wasShown on every open request with the same message. A request that gets the lock and finds wasShown set returns SnackbarResult.ActionPerformed, the same value that a repeat of the visible message gets.

The mark is set after suspendCancellableCoroutine returns, not when the slot is filled. If the showing caller is cancelled, the exception skips the marking loop, the finally block clears currentWhisper, and the waiting repeat shows the message itself. Marking late loses nothing, because no waiting request can read its flag before the lock is released. A request that comes after the message has left the screen gets a fresh WhisperRequest with wasShown false, so it is shown again, as today.

I keep the comparison on the message alone, since the existing check does the same. This means a waiting success with exactly the text of an error that has just ended is dropped too. Two rules for what counts as a repeat, one for the visible whisper and one for the waiting ones, would be harder to explain than this rare case.

Callers probably all run on the main thread, but a suspend function does not promise that, and a plain list could fail if it were modified during the marking loop. CopyOnWriteArrayList allows adding and removing during iteration, and the list will be very short. The flag needs no extra protection, because it is written and read only while the mutex is held. WhisperRequest is an ordinary class without its own equals, so removing one request cannot remove another with the same text. The comment on currentWhisper also has to change, because displayInTurn becomes its only writer.

Tests should hold one whisper open, queue the same message twice, resume the continuations in turn, and check that the text fills the slot once and the last call returns SnackbarResult.ActionPerformed. A second test should cancel the first of the two repeats while it is showing and check that the other then appears. A third should request a message again after it has ended and expect it on screen. It is also worth placing a different message between the two repeats, since the later one must still be dropped there.

@@ -3,7 +3,8 @@
  * calls that wait on a mutex so they run one after another. showError and showSuccess pass a fixed
  * type to showWhisper. showWhisper stores a SnackbarWhisper that carries the suspended caller's
  * continuation. The caller stays suspended until that continuation is resumed or the caller is
- * cancelled, and then the slot is cleared.
+ * cancelled, and then the slot is cleared. A call whose message was shown in full by another call
+ * while it waited returns without showing it again.
  */
 package ui.whisper
 
@@ -15,16 +16,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Stable
 class WhisperHostState {
         /**
-         * The host composable reads this, and only showWhisper writes it.
+         * The host composable reads this, and only displayInTurn writes it.
          */
         var currentWhisper by mutableStateOf<Whisper?>(null)
                 private set
 
         private val mutex = Mutex()
+
+        // Every call that is waiting for the lock or showing its whisper.
+        private val openRequests = CopyOnWriteArrayList<WhisperRequest>()
+
+        private class WhisperRequest(
+                val message: String,
+                val whisperType: WhisperType,
+        ) {
+                // Read and written only while the mutex is held.
+                var wasShown = false
+        }
 
         suspend fun showError(message: String): SnackbarResult {
                 return showWhisper(
@@ -49,18 +62,38 @@
                 // errors in a row show only once.
                 if (currentWhisper?.message == message) {
                         return SnackbarResult.ActionPerformed
-                } else mutex.withLock {
+                }
+                val request = WhisperRequest(message, whisperType)
+                openRequests += request
+                try {
+                        return displayInTurn(request)
+                } finally {
+                        openRequests -= request
+                }
+        }
+
+        private suspend fun displayInTurn(request: WhisperRequest): SnackbarResult {
+                return mutex.withLock {
+                        // Another call may have shown the same message while this one waited.
+                        if (request.wasShown) {
+                                return SnackbarResult.ActionPerformed
+                        }
                         // Holding the mutex for the whole suspension makes a later call wait until
                         // this whisper ends.
                         try {
-                                return suspendCancellableCoroutine { continuation ->
+                                val result = suspendCancellableCoroutine<SnackbarResult> { continuation ->
                                         currentWhisper = SnackbarWhisper(
                                                 duration = 3000,
-                                                whisperType = whisperType,
-                                                message = message,
+                                                whisperType = request.whisperType,
+                                                message = request.message,
                                                 continuation = continuation,
                                         )
                                 }
+                                // Cancellation skips this loop, so a waiting repeat is still shown.
+                                for (other in openRequests) {
+                                        if (other.message == request.message) other.wasShown = true
+                                }
+                                result
                         } finally {
                                 // This runs on both resume and cancellation, so the slot is freed
                                 // either way before the lock is released.
